The contact form lets a guest's birth date be set to any day, including days that have not happened yet. The date picker opens on today and offers every later day, and whatever the user picks is shown and later sent as the birth date without any check. A future birth date is never valid, and today it slips through to the server unnoticed. The date chooser should not offer days after today. If a later date still gets through, the form should fall back to today's date rather than keep it.

The birth date on this form lives in the three int fields year, month and day, with month zero-based. They start at today in initContent. The date button calls onCreateDialog(1), which builds a fresh DatePickerDialog seeded from those fields. When the user confirms, mDateSetListener copies the picked values straight into the fields and calls setDateTime, which writes the year-MM-dd text into tvShowData. On submit, birthDayDate is read back from that text and sent through HotelApi.addContact without any check on its value. The name, mobile and email fields are all validated before sending, but the date never is.

So nothing stops a date after today. The picker is built with no upper bound, and onDateSet accepts whatever arrives. For a birth date that is plainly wrong, and the user only finds out if the server happens to reject it. Even then the message shown is the generic failure or whatever HotelApi.errorInfo holds, not anything about the date.

I want to fix this at the point of choice rather than at submit. The other checks in the submit branch each need a toast text from the resources, and there is no string for a bad birth date. More to the point, the date can only ever come from the picker, so if the picker and its listener never store a future day, the text that submit reads can never hold one. Limiting the picker is also friendlier than letting someone scroll to a date and then refusing it.

The first part is in onCreateDialog. It will keep the DatePickerDialog in a local variable and call setMaxDate(System.currentTimeMillis()) on its getDatePicker() before returning it. The dialog is rebuilt on every tap, so the limit is always today as of that tap. The seed values are never later than today, because they start at today and the listener only ever stores days up to today, so the picker will not be seeded beyond its own maximum. I will also fix the comments on the onClick case and on onCreateDialog so they mention the limit.

The second part is a guard in onDateSet. A maximum on the picker widget is a strong hint, but I would rather not let the stored date depend on every picker mode enforcing it. If text typed into a spinner field gets past the limit, a later day could still reach the listener. So before the fields are assigned, a date after today is replaced with today's year, month and day from a fresh Calendar. Clamping to today rather than keeping the previous value fits the picker's own behaviour, which also snaps to the maximum. It also leaves the user on the nearest valid day.

The comparison goes into a small private helper, isAfterToday, that compares calendar days only. It checks the year first, then the month, then the day of month, against Calendar.getInstance(). I compare fields instead of building millisecond timestamps so that the time of day cannot matter: any moment of today counts as not after today, which matches how setMaxDate treats its limit. The month argument is zero-based, like Calendar.MONTH and the listener's monthOfYear, so no offset is needed.

Inside the listener the parameter year shadows the field. The existing call setDateTime(year, month, day) therefore uses the parameter year but the field month and field day. That still works once the clamp reassigns the parameters before the fields are copied. The parameter year and the fields month and day all hold the clamped values by the time setDateTime runs, so the displayed text and the stored fields agree.

Here are two examples, taking today to be 2015-06-10. If the picker lets through 2015-07-01, the listener receives year 2015, monthOfYear 6 and dayOfMonth 1. Today the fields become 2015, 6, 1 and tvShowData shows 2015-07-01, which is then submitted. With the guard, isAfterToday(2015, 6, 1) sees the same year and month 6 greater than 5, so it returns true. The values become 2015, 5, 10 and the text reads 2015-06-10. If instead the user picks 2015-06-10 itself, the year and month match and the day 10 is not greater than 10, so the date is kept as before. A past date such as 1990-03-05 is stored and shown exactly as it is now.

Callers are not affected. HotelOrderChooseGuest opens this form for a result and gets result code 1 on success as before. Nothing about the request to addContact changes except that a future birth date can no longer be part of it. The default birth date stays today, and the adult/child toggle and the identity dialog are untouched. I will update the comment on the year, month and day fields to say they never go past today.

A test should drive the date listener with a date after today and check that the displayed text and the stored fields come out as today's date. It should then drive it with a date in the past and check that the text shows that date unchanged. The boundary case also needs pinning down: picking today itself must not be treated as a future date. The existing HotelTest probably already builds this page, so these cases can sit next to whatever checks it makes now.

@@ -40,7 +40,7 @@
     ImageButton ibTypeAdult, ibTypeChild, ibIdentifyChoose;
     Button butPost;
     // Month is zero-based, as in Calendar. These start at today, are updated by the date picker,
-    // and seed the next picker.
+    // and seed the next picker. They never hold a day after today.
     int year = 0;
     int month = 0;
     int day = 0;
@@ -116,7 +116,7 @@
 
             case R.id.hotel_order_ib_date_choose:
                 // Builds a new DatePickerDialog on each tap, opening on the currently stored year,
-                // month and day.
+                // month and day, and offering no day after today.
                 onCreateDialog(1).show();
                 break;
             case R.id.hotel_order_add_contact_ib_type_adult:
@@ -198,22 +198,48 @@
                 .append((day < 10) ? "-0" + day : "-" + day));
     }
 
-    // Only id 1 yields a dialog; any other id returns null.
+    // Only id 1 yields a dialog; any other id returns null. The date picker stops at today, since
+    // a birth date cannot lie in the future.
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         new AlertDialog.Builder(main).setTitle("");
         switch (id) {
             case 1:
-                dialog = new DatePickerDialog(main, mDateSetListener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(main, mDateSetListener, year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog = datePickerDialog;
                 break;
         }
         return dialog;
     }
 
+    // Compares calendar days only, so any time of day on today counts as not after today. The
+    // month is zero-based, as in Calendar.
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     // Stores the picked values so that the next picker opens on them, then refreshes the displayed
-    // date.
+    // date. A day after today that still gets through the picker falls back to today.
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                monthOfYear = today.get(Calendar.MONTH);
+                dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            }
 
             HotelOrderAddContacts.this.year = year;
             HotelOrderAddContacts.this.month = monthOfYear;
